The font picker list gives no sign of which font is currently chosen. Every row shows the same word, and after the user taps a font nothing in the list changes, so they cannot tell what they picked. When the editor reopens the picker, it also has no way to show the font already applied to the text. The list should highlight the chosen font, move the highlight when another font is tapped, and keep it on the same font when the list is refilled. Callers should be able to set the chosen font by its path, clear it, and read it back.

Right now the adapter holds only a list of FontItem objects and a listener. In bindFontHolder every row gets the text "Font" and a typeface loaded from "fonts/" plus the item's fontPath. The row's container gets a click listener that calls onFontSelected with that fontPath as both arguments. Nothing records the tap. Every row is bound the same way whether or not it is the font in use, so once the user has picked, the list looks exactly as it did before.

Most of the adapter's job is letting someone choose one entry out of many, so the missing piece is a notion of "the chosen one". I want the adapter to keep the position of the selected font, or RecyclerView.NO_POSITION when none is chosen, and to draw that row differently. RecyclerView already uses NO_POSITION to mean "no position", so a plain int with that sentinel fits better than a boolean flag on each FontItem. FontItem lives elsewhere and is probably shared with the code that builds the font list. Storing UI state in it would leak the picker's state into that data.

The highlight needs care. I don't know what item_font looks like, and it may already set a background or text color. If I force the container's background to a fixed color, I could wipe out whatever the layout defines. So I do two things. First, the container gets setSelected, so a state-list background in the layout can respond without any code. Second, the label's text color switches to a highlight color when selected. For unselected rows I don't hard-code a color. The holder captures the label's original ColorStateList when it is created, and unselected rows get exactly that back. Recycled views then lose the highlight cleanly and look as they do today. The highlight color defaults to Color.YELLOW, and a setter lets the editor choose something that suits its theme. The setter rebinds everything.

On tap, the click handler first moves the selection and then calls the listener with the same two fontPath arguments as now. The editor sees no difference in what it receives, and repeated taps on the same row still reach the listener. Moving the selection only needs two rows redrawn: the old selected row and the new one. notifyItemChanged on each is enough, and a full notifyDataSetChanged would force every visible row to reload its typeface from assets. When the tapped row is already selected, only that one row is refreshed.

The click handler still uses the position captured at bind time. That is safe here because the adapter never announces inserts or removals. Any change to the list goes through setItems, which rebinds every row. The selection refreshes call notifyItemChanged on exactly the rows whose captured position stays correct.

Refilling the list is the main edge case. The editor calls setItems after building its fontList, and it could do so again later. If I kept selectedPosition as a bare index, a refill with a different order would put the highlight on the wrong font. So setItems notes the selected fontPath before clearing, then searches the new list for it. Say the list holds a.ttf, b.ttf and c.ttf and the user taps b.ttf: selectedPosition becomes 1. A refill with c.ttf then b.ttf finds b.ttf at index 1, and the highlight stays on b.ttf. A refill with c.ttf alone finds nothing, and selectedPosition becomes NO_POSITION, which is -1.

The null case existing in setItems also has to hold up. Today a null itemsIn clears the list, addAll throws, the exception is swallowed, and notifyDataSetChanged still runs on an empty list. I keep that flow. The selected path is read before the try block, so the lookup afterwards runs against the empty list and returns NO_POSITION. A stale index can't outlive the items, and getSelectedFontPath never reads past the end. I update the existing comment so it says the selection is dropped too.

For callers I expose three small public methods. The first sets the chosen font by path, so the editor can mark the font already on the text when it opens the picker; a path not in the list simply clears the highlight. The second clears the selection. The third returns the selected path, or null when nothing is chosen. The first goes through one private search by fontPath that treats a null path as "not found", and one private helper that moves the selection and refreshes the affected rows. The constructor call and the setItems call the editor makes today keep compiling and behave as before, apart from the new highlight after a tap.

A test should check four things. Tapping a row makes getSelectedFontPath return that row's fontPath. Setting a path that is not present gives null. Refilling with a reordered list keeps the same path selected. Refilling with null leaves the count at zero and the selection null. On a device, the check is that after scrolling, only the chosen row is drawn in the highlight color, and recycled rows go back to the layout's own text color.

@@ -8,6 +8,8 @@
 package com.Beldarex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 	Context context;
 	OnItemSelectListener listener;
 	private ArrayList<FontItem> items = new ArrayList<FontItem>();
+	// Position of the chosen font, or NO_POSITION when none is chosen
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private int highlightColor = Color.YELLOW;
 
 	public FontAdapter(Context mContext, OnItemSelectListener listener) {
 		this.context = mContext;
@@ -63,34 +68,101 @@
 		// new Typeface is created on every bind, including rebinds after scrolling.
 		holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(),
 				"fonts/" + items.get(position).fontPath));
+		// The chosen row is marked selected and drawn in the highlight color; other rows get the
+		// label's own colors back, so recycled views lose the highlight.
+		boolean selected = position == selectedPosition;
+		holder.container.setSelected(selected);
+		if (selected) {
+			holder.label.setTextColor(highlightColor);
+		} else {
+			holder.label.setTextColor(holder.defaultTextColors);
+		}
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				selectItem(position);
 				listener.onFontSelected(items.get(position).fontPath, items.get(position).fontPath);
 			}
 		});
 	}
 
+	// Marks the font with the given path as chosen; a path not in the list clears the highlight
+	public void setSelectedFont(String fontPath) {
+		int index = indexOfFont(fontPath);
+		if (index == RecyclerView.NO_POSITION) {
+			clearSelection();
+		} else {
+			selectItem(index);
+		}
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	// Returns the fontPath of the chosen font, or null when none is chosen
+	public String getSelectedFontPath() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return items.get(selectedPosition).fontPath;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void selectItem(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	private int indexOfFont(String fontPath) {
+		if (fontPath == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (fontPath.equals(items.get(i).fontPath)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setItems(ArrayList<FontItem> itemsIn) {
 		// A null itemsIn makes addAll throw after clear, and the exception is swallowed, so the
-		// list ends empty but notifyDataSetChanged still runs.
+		// list ends empty, the selection is dropped, but notifyDataSetChanged still runs.
+		String selectedPath = getSelectedFontPath();
 		try {
 			items.clear();
 			items.addAll(itemsIn);
 		} catch (Exception e) {
 		}
+		// Keep the highlight on the same font if it is still in the new list
+		selectedPosition = indexOfFont(selectedPath);
 		notifyDataSetChanged();
 	}
 
 	public class FontViewHolder extends RecyclerView.ViewHolder {
 		TextView label;
 		LinearLayout container;
+		ColorStateList defaultTextColors;
 
 		public FontViewHolder(View itemView) {
 			super(itemView);
 			label = (TextView) itemView.findViewById(R.id.textview);
 			container = (LinearLayout) itemView.findViewById(R.id.lyfont);
+			defaultTextColors = label.getTextColors();
 		}
 
 	}
